The observer reports activity lifecycle only as queued events that readers consume. Code that just needs to know which activity is in front right now has to take events off the shared channel and replay them, which competes with whoever else reads it. Let callers ask the observer directly for the currently resumed activity, getting null when there is none. Asking must work from any thread, must leave the queue alone, must not keep activities alive from inside the observer, and must stay right when several activities are resumed at once. Events stay as they are.

The observer turns each state callback into an ActivityEvent, holding a weak reference and a state, and offers it to the events channel. That channel is the only thing it exposes, and the class comment says readers consume from it. Nothing records where things stand at the moment: onActivityResumed and onActivityPaused each build an event, offer it and forget about it.

That suits a reader who wants the stream, but not one with a simple question such as which activity to attach a dialog to. To answer it today, a caller has to drain the channel and work out the result from the transitions. Since events is one shared field and reading consumes, an event taken for that purpose is probably gone for the main reader. A reader that falls behind also gets a stale picture, because the channel is created with capacity Integer.MAX_VALUE and can hold a long backlog.

The callbacks already know the answer, so I keep it there. An activity joins a small list when it resumes and leaves it when it pauses, and getResumedActivity reads the list from the newest end. I considered a second channel or a wrapper around events, but both still deliver history when the caller wants the present, and both need somebody to keep reading.

A single field holding the last resumed activity would be shorter, but it fails in multi-window, where recent Android versions can keep more than one activity of an app resumed. Say A resumes, then B resumes, then B pauses while A stays resumed. At present this only produces three queued events, and a caller must consume all three to conclude that A is in front. With one field, B's pause would leave nothing to return. With the list, the contents go from A, to A and B, back to A, and the method returns A.

The ordinary switch between two screens also comes out right. A resumes, A pauses, B resumes: the method returns A, then null, then B. The null in the middle is honest, since nothing is resumed in that gap, so callers have to handle it. The same gap appears when a screen is recreated, and I prefer to report it rather than hold on to an activity that has already paused.

The entries are weak references, in line with how events carry their activities, so the observer does not keep an activity alive if a pause never arrives. The lookup skips entries whose activity has been collected, and forgetResumed drops them whenever it runs. Because onActivityResumed calls it before adding, an activity also cannot appear twice. The returned value is an ordinary strong reference, so a caller that stores it takes on that responsibility; the method comment says so.

Android delivers these callbacks on the main thread, but the question may come from elsewhere, so every access to the list takes its lock. The resumed callback holds that lock across both the removal and the append, so no other thread sees the activity briefly missing. I keep offer outside the lock, so nothing in the channel's own code runs while it is held. The list is updated before the event is offered, which means a reader that receives a Resumed event and then asks will never find the observer lagging behind that event. It may find it ahead, if the activity has paused in the meantime, and that is the point of asking for the current state.

If the observer is registered when an activity is already resumed, it has not seen that callback and returns null until the next resume. The later pause for that activity finds no entry and does nothing, so the list cannot go wrong the way a bare counter could by dropping below zero. The events themselves do not change: the same two callbacks still build the same event and offer it once, and the constructor takes no new argument, so existing code keeps compiling.

A test should pin down null before any callback, A after A resumes, and null after A pauses. It should then cover the overlapping cases: with A and B both resumed, pausing B gives A, while pausing A gives B. It should also check that a pause for an activity never seen leaves the answer alone, and that asking several times between a resume and a read still leaves that Resumed event in the channel.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into ActivityEvent values queued on a channel created once in
  * the constructor. Each of the six state callbacks wraps the activity in a WeakReference, pairs it
  * with its state and offers the event. Saving instance state posts nothing. Readers consume events
- * through the shared events field.
+ * through the shared events field. The observer also remembers which activities are resumed, so
+ * getResumedActivity can answer without taking an event from the channel.
  */
 package unnamed;
 
@@ -11,16 +12,53 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
 
    public final EventChannel events;
 
+   // Activities that have resumed and not paused since, most recently resumed last. Several can be
+   // resumed at once in multi-window. Guarded by its own lock.
+   private final List<WeakReference<Activity>> resumed = new ArrayList<>();
+
    public ActivityLifecycleObserver() {
       // The first argument is the capacity, Integer.MAX_VALUE; every caller ignores the result of
       // offer.
       this.events = ComposeUtils.createChannel(Integer.MAX_VALUE, 6, null);
+   }
+
+   /**
+    * Returns the most recently resumed activity that has not paused since, or null when there is
+    * none. Leaves the events channel alone and may be called from any thread. The result is a
+    * strong reference, so callers should not hold on to it.
+    */
+   public final Activity getResumedActivity() {
+      synchronized (this.resumed) {
+         for (int i = this.resumed.size() - 1; i >= 0; i--) {
+            Activity activity = this.resumed.get(i).get();
+            if (activity != null) {
+               return activity;
+            }
+         }
+         return null;
+      }
+   }
+
+   // Drops the given activity and every entry whose activity has been collected.
+   private void forgetResumed(Activity activity) {
+      synchronized (this.resumed) {
+         Iterator<WeakReference<Activity>> entries = this.resumed.iterator();
+         while (entries.hasNext()) {
+            Activity candidate = entries.next().get();
+            if (candidate == null || candidate == activity) {
+               entries.remove();
+            }
+         }
+      }
    }
 
    @Override
@@ -43,6 +81,7 @@
    @Override
    public final void onActivityPaused(Activity activity) {
       activity.getClass();
+      forgetResumed(activity);
       ActivityEvent event = new ActivityEvent(new WeakReference<>(activity), ActivityState.Paused);
       this.events.offer(event);
    }
@@ -50,6 +89,10 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       activity.getClass();
+      synchronized (this.resumed) {
+         forgetResumed(activity);
+         this.resumed.add(new WeakReference<>(activity));
+      }
       ActivityEvent event = new ActivityEvent(new WeakReference<>(activity), ActivityState.Resumed);
       this.events.offer(event);
    }
